The search box on the carer list only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers much of the refreshed list.

Users expect to type a keyword and confirm it from the keyboard, as in other search fields. The keyboard's search key and a hardware enter should run exactly the same search as the button. Whichever way a search is started, the keyboard should close so the results can be seen.

Today the search keyword reaches the list only through `onClick`, in the `R.id.ibtn_search` case. That case reads the text of `et_search` into a local that shadows the `search` field. If `finish_load` is true, it URL-encodes the text with utf-8 into `this.search` and calls `getdata()`. Nothing else in the init code that fetches `et_search` attaches any listener to the field. It is found by id and then left alone. So the keyboard's action key has no handler here, and nothing closes the keyboard after a search.

The user types a keyword with the soft keyboard open, and the natural next step is the keyboard's own search or enter key. Under the present code that key is ignored or, if the field allows it, produces a newline. The user has to reach past the keyboard to the image button. Even then the keyboard stays up, because neither `onClick` nor `getdata()` asks the input method manager to hide it. The freshly loaded first page then sits partly under the keyboard.

I want a single search routine that both entry points share. If I copied the encode-and-reload block into a keyboard listener, the `finish_load` gate, the utf-8 encoding and the "keep the last keyword if encoding fails" rule could drift apart. So I move the body of the button case into a private method. The button case becomes a call to it, and the keyboard listener calls the same method. The method reads the text into a local named `keyword` rather than `search`. That removes the shadowing the old comment had to explain, so that comment goes away and the encoding comment moves with the code.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I attach an `OnEditorActionListener`. The action key only appears for a single-line field. The box is probably already single-line in the layout, but calling `setSingleLine(true)` makes sure of it and costs nothing in that case.

The listener handles two paths. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the action. When a hardware enter key arrives, the editor action comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I search only on `ACTION_DOWN` but consume both, so one press gives one request and no stray character. Anything else returns false and keeps its default handling. I handle only the search action and not every IME action, because `IME_ACTION_SEARCH` is what the field now requests.

Closing the keyboard goes into a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_search`. The helper checks the manager for null before using it, since a system service lookup may return null. `Context` is already imported for the popup class, so only `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener` need new imports.

I hide the keyboard at the start of the search routine, before the `finish_load` check. If a load-more request is running, `finish_load` is false and the search is silently skipped, exactly as the button behaves today. In that case the user still gets the keyboard out of the way and can see the list that is loading. The only behaviour change for the button is that tapping it now also closes the keyboard. The query itself is unchanged.

The query itself does not change. The method still stores the encoded text in `search`, still calls `getdata()`, and `getdata()` still builds the URL with `SEARCH + search` and page `count`. The other conditions — `price`, `age`, `area` and `filter` — stay as they are. `isover` is still reset inside `getdata()`.

Take the example of typing 张三 and pressing the keyboard's search key. Today nothing is requested. With the new lines, `search` becomes %E5%BC%A0%E4%B8%89 and `getdata()` asks for page 1 with that keyword and the other conditions unchanged. The keyboard closes.

Typing "home care" and tapping the button gives home+care in `search`, as today. The request is the same as today, and now the keyboard closes too. An empty box encodes to an empty string, so either entry point clears the keyword filter, as the button already does.

A test or manual check should cover a few cases. The keyboard search key and the button should produce identical request URLs for the same text. A hardware enter should fire one request, not two. A search while `finish_load` is false should send nothing but still close the keyboard. After a search, the field should not contain a newline.

Nothing outside this class depends on the search path. The launching intents elsewhere in the program only pass the `type` extra, which this change does not touch. The dropdown popups, paging and the back-key handling keep their present behaviour.

@@ -28,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -220,6 +223,28 @@
 		rl_none = (RelativeLayout) findViewById(R.id.rl_none);
 		// 搜索
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key, which only appears on a single-line field.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down searches, and
+				// both are consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 筛选栏
 		ll_sp = (LinearLayout) findViewById(R.id.ll_sp);
 		ll_price = (LinearLayout) findViewById(R.id.ll_price);
@@ -852,21 +877,7 @@
 			}
 			break;
 		case R.id.ibtn_search:
-			// The local variable shadows the field; the encoded keyword is stored in this.search.
-			String search = et_search.getText().toString();
-			// 如果请求完成
-			if (finish_load) {
-				try{
-					// The keyword is URL-encoded before it goes into the query string, so spaces
-					// and non-ASCII text do not break the URL. If encoding fails, the last keyword
-					// stays.
-					this.search = URLEncoder.encode(search, "utf-8");
-				}catch(UnsupportedEncodingException e){
-					Log.e("encoder", "==>" + e.getMessage());
-				}
-				// Search keeps every other condition and reloads from page one.
-				getdata();
-			}
+			doSearch();
 			break;
 		default:
 			break;
@@ -916,6 +927,36 @@
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+	/**
+	 * 搜索
+	 */
+	private void doSearch() {
+		// The keyboard closes whether or not the search runs, so the list is not hidden behind it.
+		hideKeyboard();
+		// 如果请求完成
+		if (finish_load) {
+			String keyword = et_search.getText().toString();
+			try{
+				// The keyword is URL-encoded before it goes into the query string, so spaces
+				// and non-ASCII text do not break the URL. If encoding fails, the last keyword
+				// stays.
+				search = URLEncoder.encode(keyword, "utf-8");
+			}catch(UnsupportedEncodingException e){
+				Log.e("encoder", "==>" + e.getMessage());
+			}
+			// Search keeps every other condition and reloads from page one.
+			getdata();
+		}
+	}
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
